The half court picker cannot rule out a field. The front and back nine are chosen from two lists built from the same fields, yet each list accepts a tap on every cell, so a player can take one field for both halves with nothing on screen to warn them. Let a screen tell a list that one position is off limits. That cell should look unavailable and ignore taps, and lifting the restriction should be just as easy. A cell that is already selected must stay highlighted and clearable. Screens that set no restriction should behave as now.

The adapter knows one special position today, selectPos, and -1 stands for none. When a cell is bound it compares its position with that value and is painted either as selected or as an ordinary cell. There is no third state, so every cell that is not highlighted looks equally available.

The click handler follows the same two-way split. A tap on the selected cell reports -1 to the listener, and a tap on any other cell reports that cell's own position. Nothing in between lets the adapter decline a tap, so a screen that wants to refuse a choice can only do so after the callback has fired, and the user gets no hint beforehand.

This matters because HalfCourtActivity builds a front adapter and a back adapter from the same list. Index 2 therefore means the same field in both. The two adapters each keep their own selectPos, so neither knows what the other has chosen. The screen is the only party that sees both picks, which is why I want it to pass the restriction in and do not want the adapters to find each other.

I model the restriction as a second position, disabledPos, with -1 again meaning none. A set of positions would be more general, but the need I can point to is a single field taken by the other half. A single index also fits the callback neatly: a screen can hand the value it receives from one list directly to the other. A pick blocks that field, and the -1 from a deselect unblocks it, with no conversion or special case. Filtering the field out of the list would be worse, because positions would shift and the two adapters would no longer agree on what an index means.

The awkward case is a position that is both selected and disabled, which can happen if the screen blocks a field after it has been picked here. If disabling won, the user would be stuck with a choice that could not be cleared by tapping it. So selection wins: the cell stays blue with white text, and tapping it still reports -1. Once the screen passes that -1 to setSelectPos, the cell turns gray and cannot be picked again. I put this rule in one small helper, isPickable, which is true when the position is the selected one or is not the disabled one, so that the enabled state and the tap check cannot drift apart.

For the look, a disabled cell keeps the white background and gets gray text. The platform color android.R.color.darker_gray goes through the same getColor call as the others, so no new resource is needed. The extra branch sits after the selected check and sets both background and text, which keeps the existing promise that a recycled cell does not carry old colors over.

For the taps, I set the enabled state of the layout on every bind, to true as well as to false, since otherwise a recycled view could stay dead for a field that is available. Disabling the view also avoids press feedback on a cell that does nothing. The handler checks isPickable too: notifyDataSetChanged does not rebind the visible cells on the spot, so a tap could still reach an enabled view just after the restriction changes. The handler reads the fields at tap time and already depends on that for selectPos.

Take selectPos at -1 and suppose the other list has already taken position 2. Under the present lines, cell 2 has black text on white, and tapping it reports 2. With disabledPos at 2, the cell has gray text, its layout is disabled and the listener hears nothing, while tapping cell 1 still reports 1. If selectPos is 2 as well, cell 2 is blue and a tap reports -1, exactly as it does now.

Existing callers should notice nothing. disabledPos starts at -1, which matches no bound position, so isPickable is always true and the gray branch is never reached until a screen calls setDisabledPos. That also means the front and back lists will not exclude each other until HalfCourtActivity makes that call from its two callbacks, which is a separate step. setSelectPos still accepts any position, including the disabled one, because refusing it silently would change what a caller gets from an existing method.

A test should pin down four things: with no restriction every cell is enabled and reports as before; a disabled, unselected cell is gray, not enabled and silent; a cell that is both disabled and selected stays highlighted and reports -1; and setting the restriction back to -1 makes the cell live again. It is also worth binding one holder first to the disabled position and then to another, to prove that the enabled state and the colors are both reset.

@@ -2,7 +2,10 @@
  * Shows course fields as tappable cells that can be selected in a RecyclerView. selectPos marks
  * the highlighted cell, with -1 meaning none. A tap does not change the highlight itself. Instead
  * it reports to the listener either the tapped position or -1 when the selected cell is tapped
- * again, so the highlight moves only when setSelectPos is called.
+ * again, so the highlight moves only when setSelectPos is called. disabledPos marks one cell that
+ * cannot be picked, with -1 again meaning none. That cell is drawn in gray and its taps report
+ * nothing, unless it is also the selected cell, which keeps its highlight and can still be tapped
+ * to clear the selection.
  */
 package com.evlalin.golf.adapter;
 
@@ -28,6 +31,12 @@
      * -1 matches no position, so no cell is highlighted until setSelectPos is given a valid index.
      */
     private int selectPos = -1;
+    /**
+     * Position that cannot be picked, for example because the field is already used for the other
+     * half. -1 matches no position, so every cell can be picked until setDisabledPos is given a
+     * valid index.
+     */
+    private int disabledPos = -1;
     private OnItemSelectListener mSelectListener;
 
     public HalfCourtAdapter(Context context, List<CourseFieldBean> list) {
@@ -43,6 +52,28 @@
         this.selectPos = selectPos;
         // A full redraw is used so that both the previously selected cell and the new one repaint.
         notifyDataSetChanged();
+    }
+
+    public int getDisabledPos() {
+        return disabledPos;
+    }
+
+    /**
+     * Blocks one position from being picked, or lifts the block when given -1. The current
+     * selection is left alone, even if it is the blocked position.
+     */
+    public void setDisabledPos(int disabledPos) {
+        this.disabledPos = disabledPos;
+        // Both the previously disabled cell and the new one have to repaint.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected cell always accepts taps, so that a selection can be cleared even after its
+     * position has been disabled.
+     */
+    private boolean isPickable(int position) {
+        return position == selectPos || position != disabledPos;
     }
 
     @Override
@@ -64,17 +95,27 @@
             if (selectPos == position) {
                 holder.courtTv.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
                 holder.courtTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else if (disabledPos == position) {
+                holder.courtTv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                holder.courtTv.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
             } else {
                 holder.courtTv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 holder.courtTv.setTextColor(mContext.getResources().getColor(R.color.black));
             }
 
+            // Set on every bind, so a recycled cell never stays disabled for another field.
+            holder.mLayout.setEnabled(isPickable(position));
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // disabledPos may have changed since this cell was bound, so it is checked
+                    // again here.
+                    if (!isPickable(position)) {
+                        return;
+                    }
                     // Tapping the already selected cell reports -1 as a deselect request; any
-                    // other cell reports its own position. The listener must have been set through
-                    // setSelectListener.
+                    // other pickable cell reports its own position. The listener must have been
+                    // set through setSelectListener.
                     if (selectPos == position) {
                         mSelectListener.selectItem(-1, bean);
                     } else {
